Taking a chip off the post editor's list is final. If someone removes the circle or the location by mistake, the only way back is to open the picker and choose it again. We want the editor's state to support undoing the most recent chip removal: the chip returns to the position it had, list observers are told where it went, and a screen can ask whether an undo is available. The undo should lapse once another circle or location is set or the chips are rebuilt. A restored topic hint must show the current count.

removeItem finds the chip by identity, calls items.removeAt(index) and emits ItemRemoved with that index. The removed chip is the return value of removeAt, and the present line throws it away. After that neither the chip nor its position is held in the list, so the view model has nothing to undo with. PostEditActivity calls removeItem, probably from a tap on the chip's close control, which is an easy thing to hit by accident.

A caller could try to undo by passing the old data to updateCircle or setLocation, but neither fits. Both go through EditChipFactory and build a fresh chip, and both take domain data instead of a chip, so the activity would have to work out which kind it had removed and keep the data itself. updateCircle on an empty list also publishes the whole list with ItemsLoaded, where an undo should be one insertion. The view model already knows the index and the chip at the moment of removal, so that is where I want to remember them.

I keep a single slot, not a history. An IndexedValue from the standard library holds the index and the chip together, so no new type is needed. A second removal overwrites the first, which matches the usual undo prompt that speaks only of the last action. When removeItem is given a chip that is not in the list, it leaves the slot alone, because nothing was taken out.

The slot must not outlive the state it belongs to. Suppose the circle is removed and the user then picks another: restoring the old one would leave two circle chips. The same goes for a location, and setLocation(null) is an explicit wish to have none, so undo must not bring one back. There is a positional trap as well: a location removed from index 0 and followed by a new circle would be restored in front of that circle. Clearing the slot at the top of updateCircle and setLocation, whatever kind it holds, covers all of these with one simple rule. reset clears it too, since the list is built anew there.

Topic hints need different care. The hint chip carries a count, and the count can change while the chip is out of the list, so putting the old instance back could show a stale number. When the remembered chip's data is a TopicQuota, I rebuild it with createTopicHint from topicAddCount and maxCount. Every other chip goes back as the same instance, so a later removeItem with that instance still matches by identity.

Take items as [circle, location] and remove the circle. Today the list becomes [location], ItemRemoved(0) goes out, and that is the end of it. With the new code the list and the event are the same, but the slot holds index 0 and the circle chip; a restore makes the list [circle, location] again, emits ItemInserted(0, circle) and returns true. A second restore returns false and emits nothing, because the slot is emptied first. If setLocation runs between the removal and the restore, the restore also returns false.

items is a public mutable list, so other code may shorten it without passing through these functions. I cap the remembered index at items.size, which turns a possible out-of-bounds insertion into one at the end. The event carries the capped index, so an observer mirroring the list by index stays in step. The new event uses tryEmit like the one in removeItem, with the same limits. I also expose a read-only property saying whether a restore is possible, so a screen can decide whether to offer it. No screen calls either member yet; wiring up a prompt is separate work, and whether the activity does more than removeItem when a chip goes still has to be checked then.

Tests should pin down the round trip for a chip at index 0 and at the end, with list content and event index both checked, and that a second restore returns false. They should also cover the lapse after updateCircle, setLocation with a value and with null, and reset, then a hint restored after the count has changed. One more case removes two chips and expects only the second back. Existing callers see no difference: removeItem keeps its signature, and its event carries the same index as before.

@@ -77,6 +77,18 @@
     val maxCount = 3
 
     val items: MutableList<EditChip> = mutableListOf()
+
+    /**
+     * The chip taken out by the last removeItem, with the index it had. Setting a circle or a
+     * location and rebuilding the list clear it, so a restore never competes with a newer choice.
+     */
+    private var lastRemoved: IndexedValue<EditChip>? = null
+
+    /**
+     * True while restoreRemovedItem has a chip to put back.
+     */
+    val canRestoreItem: Boolean
+        get() = lastRemoved != null
 
     private var productList: List<StoreProductItem>? = null
 
@@ -200,6 +212,7 @@
      * is replaced in place.
      */
     fun updateCircle(circleItem: CircleItemData) {
+        lastRemoved = null
         val circleChip = EditChipFactory.fromCircle(circleItem)
         if (items.isEmpty()) {
             items.add(circleChip)
@@ -222,6 +235,7 @@
      * added to the list.
      */
     fun setLocation(poiItem: PoiItem?) {
+        lastRemoved = null
         // add or replace
         items.removeAll { it.data is PoiItem }
         if (poiItem != null) {
@@ -295,6 +309,7 @@
         // The number of topics becomes the initial topicAddCount.
         val topicsSize = topics?.size ?: 0
 
+        lastRemoved = null
         items.clear()
         circleItem?.let { items.add(EditChipFactory.fromCircle(it)) }
         if (location != null) {
@@ -310,9 +325,29 @@
         // Matches by identity, so an equal chip that is a different instance is not removed.
         val index = items.indexOfFirst { it === item }.takeIf { it >= 0 }
         if (index != null) {
-            items.removeAt(index)
+            lastRemoved = IndexedValue(index, items.removeAt(index))
             itemEvents.tryEmit(EditAction.ItemRemoved(index))
         }
+    }
+
+    /**
+     * Puts the chip taken out by the last removeItem back at its old index and returns true, or
+     * returns false when there is nothing to restore. Only one removal is remembered.
+     */
+    fun restoreRemovedItem(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        // The topic count may have changed since the removal, so a hint is rebuilt from it.
+        val chip = if (removed.value.data is TopicQuota) {
+            EditChipFactory.createTopicHint(topicAddCount.value ?: 0, maxCount)
+        } else {
+            removed.value
+        }
+        // items is public, so the list may have become shorter in the meantime.
+        val index = removed.index.coerceAtMost(items.size)
+        items.add(index, chip)
+        itemEvents.tryEmit(EditAction.ItemInserted(index, chip))
+        return true
     }
 
     /**
